The fake media store in the profile tests puts every picture in one album. Whatever a test adds to the gallery, and whatever the camera saves, is reported with the bucket "Camera". So a test cannot give the device pictures in more than one album. That leaves album grouping and album names in the photo screens untested against anything but a single bucket. Tests should be able to put a gallery picture into a named album, as a folder of that name under DCIM, and have the media store report that album for it. Existing tests must keep their "Camera" pictures and file paths exactly as today.

Today `gallery` writes a PNG into the public DCIM directory, adds the path to `MediaProvider.files`, and returns the file. `MediaProvider.query` ignores every argument. It builds a cursor with the DATA and BUCKET_DISPLAY_NAME columns and adds one row per known path, always with the literal bucket "Camera". `call` appends each path the app asks to scan as a new row. The bucket is therefore hard-wired: nothing records which album a row belongs to, so a test of album lists or album filtering only ever sees one album.

The natural model is the real one. On a device the bucket is the folder the picture sits in. A new `gallery(name, color, album)` writes the picture into DCIM/album/name and records `album` as its bucket. I keep the two-argument `gallery(name, color)` writing straight into DCIM, as it does now, with the bucket "Camera". The messages tests rely on that path for "red.png", and the profile tests add "cat.png" the same way, so neither path nor bucket may move for them. Both public forms share one private helper. It creates the parent folders, writes the bytes, and appends the path and the album together.

I considered deriving the bucket from the parent folder name inside `query`. That would avoid storing anything new. But the two-argument gallery writes into DCIM itself, whose folder name is not "Camera". The paths the app hands to `call` could also live anywhere the app chooses. Deriving the name would change the bucket every existing row reports. Storing the album explicitly keeps today's answers exactly.

So `MediaProvider` gains a second static list, `albums`, parallel to `files`: entry n is the album of row n. Keeping the two in step is the one invariant that matters. Every place that appends to `files` also appends to `albums`: the gallery helper and `call`. `call` adds "Camera" for a scanned capture, as `query` reported before. `mediaStore` clears both lists before installing the provider, so a test never starts with leftover albums out of step with an emptied file list. `camera` still turns a content URI back into a path through `files` alone. Row numbers are unchanged, so it needs nothing new.

`query` then walks the rows by index and pairs `files.get(row)` with `albums.get(row)`, in the same row order as before. The javadoc on `query` says each row comes back with the bucket "Camera", and that becomes false. It now says each row carries the album it was put in. The comment on `call` names the album its rows get, and the comment on the shared list explains that the two lists share row numbers.

An example: after `mediaStore()`, `gallery("cat.png", GREEN)` and then `gallery("dog.png", BLUE, "Pets")`. Today the second call cannot be written at all. With the change, the cursor holds two rows: DCIM/cat.png with bucket "Camera" and DCIM/Pets/dog.png with bucket "Pets". A camera capture through `call` after them adds a third row, its path with "Camera", exactly as a capture shows up today. A test that only uses the two-argument gallery and the camera gets byte-for-byte the same cursor as now.

One edge case: an album named with a slash would nest folders under DCIM, while the bucket still reports the whole string. Tests should pass plain folder names, as real bucket names are. The ordering rule in the `gallery` comment still holds for albums. `mediaStore` clears both lists, so installing it after a gallery call drops that picture and its album together, never one without the other.

A test built on this should add pictures to at least two albums plus the default. It should check that the album screen lists each album once with the right pictures. It should also check that a picture taken with the camera joins the "Camera" album rather than a named one.

@@ -74,24 +74,41 @@
         return new File(file);
     }
 
-    /** A picture in the device's gallery (a file and its row in the media store). */
+    /**
+     * A picture in the device's gallery (a file straight in DCIM and its row in the media store),
+     * in the "Camera" album.
+     */
     public static File gallery(String name, int color) throws IOException {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+        return gallery(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name), color, "Camera");
+    }
+
+    /**
+     * A picture in the named album of the device's gallery: a file in a folder of that name under
+     * DCIM, and its row in the media store with the album as its bucket.
+     */
+    public static File gallery(String name, int color, String album) throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album);
+        return gallery(new File(folder, name), color, album);
+    }
+
+    private static File gallery(File file, int color, String album) throws IOException {
         file.getParentFile().mkdirs();
         java.nio.file.Files.write(file.toPath(), picture(color));
-        // Adding the path is what makes query list the picture; mediaStore clears the list, so
-        // installing it after this would drop the file.
+        // Adding the path is what makes query list the picture; mediaStore clears the lists, so
+        // installing it after this would drop the file and its album.
         MediaProvider.files.add(file.getPath());
+        MediaProvider.albums.add(album);
         return file;
     }
 
     /** Installs the media store. */
     public static void mediaStore() {
         MediaProvider.files.clear();
+        MediaProvider.albums.clear();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** The media store: its files by row, a new row for each file it is asked to scan. */
+    /** The media store: its files and their albums by row, a new row for each file it is asked to scan. */
     public static class MediaProvider extends ContentProvider {
         /**
          * Shared by all provider instances and by the static helpers; row numbers are indexes into
@@ -99,16 +116,20 @@
          */
         static final List<String> files = new ArrayList<>();
 
+        /** The album of each row, in step with files: every row added to one is added to both. */
+        static final List<String> albums = new ArrayList<>();
+
         @Override public boolean onCreate() {
             return true;
         }
 
         /**
          * Ignores method and extras: every call, even one repeating a path, appends arg as a new
-         * row and answers with that row's URI.
+         * row in the "Camera" album and answers with that row's URI.
          */
         @Override public Bundle call(String method, String arg, Bundle extras) {
             files.add(arg);
+            albums.add("Camera");
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, uri(files.size() - 1));
             return out;
@@ -116,12 +137,12 @@
 
         /**
          * Ignores the URI, projection, selection and order: every path known so far comes back in
-         * row order, each with the bucket "Camera".
+         * row order, each with the album it was put in as its bucket.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-            for (String file : files)
-                cursor.addRow(new Object[]{file, "Camera"});
+            for (int row = 0; row < files.size(); row++)
+                cursor.addRow(new Object[]{files.get(row), albums.get(row)});
             return cursor;
         }
 
